In the bulk sub-account update, an item whose subaccountOrgList is malformed fails only after the account's existing org links have been deleted, and it stops the rest of the batch. Such an item should be reported like other bad items, with its account left untouched.

The header describes a bulk update that skips bad entries with a message and returns only the failed sub-accounts. A malformed subaccountOrgList does not follow that rule. It is parsed immediately after deleteByMainId has removed the user's links, and by then, going by the header's order, the account, roles and permission groups are saved too. JSON.parseArray throws a JSONException on text that is not an array, and nothing around the call turns that into an entry in rest. The cause is the order: input is validated after the writes that depend on it.

I want the parse to happen at the start of the branch that follows the roles check, before the account is rebuilt. A JSONException there puts a message under the sub-account and continues with the next item, as the other rejections do. Catching the exception where the parse stands now would keep the batch going, but the old links would already be gone. Catching every exception around the whole item would also hide storage failures behind a format message, so I catch only JSONException.

Take an item for "u1" with valid roles and subaccountOrgList sent as the single object {"id":"1"} instead of an array. Today the links of "u1" are deleted, the parse throws, and a following item for "u2" is never reached. With the parse up front, rest holds "u1" with "组织信息格式不正确", nothing is written for "u1", and "u2" is processed. With the value [] the parse gives an empty list in both cases, so the links are deleted and none inserted; a missing value gives null and ends the same way.

An item that has blank roles as well as a bad list still gets the roles message, since that check comes first. If a transaction probably wraps the call from outside, today's failure would roll back the batch instead of leaving partial data, which still has to be checked; reporting per item is right either way. A test should pin down that a bad list causes no deletion or save for that account, that the next item is still updated, and that a missing or empty list still clears the links.

@@ -1,7 +1,8 @@
 /*
  * Updates existing sub-accounts in bulk from an external call and reports failures one item at a
  * time. After the parameters are checked, each entry in itemList is skipped with a message if no
- * account matches it, if its orgCode is a company code or if its roles are blank. Otherwise the
+ * account matches it, if its orgCode is a company code, if its roles are blank or if its
+ * subaccountOrgList cannot be parsed; nothing is written for a skipped entry. Otherwise the
  * account is rebuilt from the item and the stored record, saved with its roles, its permission
  * groups are saved, its org links are replaced, and its org cache key is cleared. The returned
  * object maps only the failed sub-accounts to their messages.
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.util.RedisUtil;
 import com.selbelor.modules.base.api.service.SimpleOpenApiRpcService;
@@ -75,6 +77,16 @@
                     //账号角色信息为必填项
                     rest.put(elsSubAccount,"角色不能为空");
                 } else {
+                    // Parsed before anything is written, so a malformed list rejects only this
+                    // item and leaves the account and its existing org links as they are.
+                    List<SubaccountOrg> subAccountOrgList;
+                    try {
+                        subAccountOrgList = JSON.parseArray(user.getString("subaccountOrgList"), SubaccountOrg.class);
+                    } catch (JSONException e) {
+                        log.warn("UserUpdateSimpleOpenApiRpcServiceImpl~subaccountOrgList解析失败:{}",elsSubAccount,e);
+                        rest.put(elsSubAccount,"组织信息格式不正确");
+                        continue;
+                    }
                     // Built on top of the stored account and forced to keep its id, so the edit
                     // targets the existing row; it is stamped as updated by "system".
                     ElsSubAccount newUser = userValidateService.buildElsSubAccount(user,elsAccount,sysUser);
@@ -90,7 +102,6 @@
                     // inserted, so the item's list replaces them; a missing or empty list leaves
                     // the user with none.
                     subaccountOrgService.deleteByMainId(sysUser.getId());
-                    List<SubaccountOrg> subAccountOrgList = JSON.parseArray(user.getString("subaccountOrgList"), SubaccountOrg.class);
                     if(subAccountOrgList != null && subAccountOrgList.size() > 0 ){
                         subAccountOrgList.forEach(org->{
                             org.setId(null);
